The disk buffer loses data without saying so. When a value does not fit into the current page, it is retried on a fresh page. If it does not fit there either, the second result is ignored, the value disappears, and the caller gets no error. The buffer also cannot report how many values or pages it holds. Iterating an empty buffer still goes through the page machinery for a page that has nothing on it. Oversized values should fail loudly. Callers should be able to ask for the value and page counts, and an empty buffer should iterate as empty.

Today `add` calls `compressor.compress(value, writer)`. If that returns false, it flushes the writer, asks the page manager for a new page, opens a writer on it and calls `compress` again. The result of that second call is thrown away. For an ordinary value this is harmless, because a value that overflowed a partly filled page will fit on an empty one. For a value larger than a whole page, the second call also returns false and `add` returns normally. The value is never written, and a loader pushing statements through the buffer would silently index fewer statements than it was given.

There is a second weakness in the same path. If the first `compress` fails while the writer is still at position 0, the value already had an empty page to itself. Flushing that empty page and taking another one cannot help. It only wastes a page and leaves an empty page in the middle of the id range that the iterator later walks from 0 to `lastPageId`.

So the core fix is to treat a failure on an empty page as fatal. Before rolling over, I check `writer.getPosition()`. If it is 0, the value is too large for any page and I throw an `IOException`. `add` already declares that exception, so callers that handle it today need nothing new. This relies on `compress` leaving the writer position untouched when it reports that a value did not fit, which is probably how the unsorted compressor behaves, since `finish` already uses the position to decide whether the last page holds data. As a second line of defence, I also check the result of the retry on the fresh page and throw if it fails. That way no path returns normally with the value unwritten.

I throw rather than split the value across pages. Splitting would change the page format that the page iterator decodes. The buffer is a temporary file read only by this class's own iterator, but the iterator lives elsewhere and its decoding would have to change in step. Rejecting the value keeps the format exactly as it is and turns silent loss into a visible failure.

Once `add` knows for certain when a value has been stored, counting becomes reliable. I add a `size` field, incremented only after a successful compress, and a `pageCount` field. `pageCount` is set to 1 when the constructor creates the first page and is incremented after every `pageManager.newPage()` in `add`, once the writer on the new page is opened, before the retry. Even if the retry then throws, the count matches the pages actually allocated. These are exposed as `size()`, `isEmpty()` and `pageCount()`. A loader can use them to report how many statements it buffered or to decide whether a merge pass is needed at all. `pageCount` is documented as including the first page even when it is empty, since that page is always created.

With `size` available, `iterator()` can short-circuit. It still calls `finish()` on the first call so that sealing happens exactly once and the last page id is recorded as before. After that, if `size` is 0, it returns `Collections.emptyIterator()` instead of building an `UnsortedPageIterator` over a page that never received bytes. In that case `finish` skipped the writer flush because the position was 0, so the page iterator would be asked to read a page that was never written. Returning an empty iterator avoids depending on how that reader treats such a page. This needs a `java.util.Collections` import. The diamond in the existing `new UnsortedPageIterator<>` already means the code targets a Java version that has `emptyIterator`.

Other approaches the code hints at are less attractive. One is to keep the `lastPageId == -1` sentinel and derive counts from page ids. That gives pages, not values, and says nothing about lost values. Another is to drop the oversized value and count it separately. That keeps the silent-loss behaviour, which is the actual problem. Throwing keeps `add`'s signature and contract honest.

Example one: a fresh buffer receives three small quads that all fit on the first page. Before and after, the data is the same. Now `size()` is 3 and `pageCount()` is 1, and the iterator yields those three values from page 0. Example two: a fresh buffer receives one value bigger than a page. Today the first compress fails at position 0, the empty page 0 is flushed, page 1 is allocated, the retry fails and `add` returns, so iterating later yields nothing. With the new lines the first failure is seen at position 0, no page is allocated, an `IOException` is thrown, and `size()` stays 0 and `pageCount()` stays 1.

Example three: the first page already holds values when an oversized value arrives. The position is non-zero, so the page is flushed and page 1 is allocated, raising `pageCount` to 2. The retry fails and the exception is thrown. The buffer stays usable, because the writer on page 1 is at position 0 and later values land there. If nothing further is added, that empty last page is handled by `finish` the same way an empty last page is handled today.

The header comment at the top of the class describes what `add` and `iterator` do, so I extend it to say that oversized values are rejected, that values and pages are counted, and that an empty buffer reads no pages. The `add` javadoc currently says a false result means the value goes to a new page, which stays true only for values that fit, so I rewrite it to cover the exception.

Callers are unaffected in the normal case. The loader calls `buffer.add(statement)` inside code that already has to deal with `IOException`, and `buffer.close()` is unchanged. The only difference a caller can observe is an exception where data used to vanish, and the new accessors.

A test should pin down several things. `size()` and `pageCount()` should match for a run of values that spans several pages. A value larger than the page size should raise `IOException` on a fresh buffer without advancing `pageCount`. Iterating an empty buffer should yield nothing. Calling `iterator()` twice should give the same values both times, proving `finish` still runs only once.

@@ -1,8 +1,10 @@
 /*
  * Appends values into a temporary page file, compressing each one into the current page and
- * opening a new page when it does not fit. The first iterator() call seals the buffer by flushing
- * the last page and recording its id. Each iterator then decompresses pages from id 0 up to that
- * id.
+ * opening a new page when it does not fit. A value that does not fit even into an empty page is
+ * rejected with an IOException instead of being dropped. The first iterator() call seals the
+ * buffer by flushing the last page and recording its id. Each iterator then decompresses pages
+ * from id 0 up to that id. The buffer counts the values and pages it holds, and an empty buffer
+ * iterates without reading any page.
  */
 package com.clarkparsia.stardog.index.disk.btree;
 
@@ -16,6 +18,7 @@
 import com.clarkparsia.stardog.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class DiskBuffer<T> implements Iterable<T> {
@@ -28,6 +31,12 @@
 	private Page currentPage;
 	private long lastPageId = -1;
 	private FlushableByteWriter writer;
+
+	/** number of values successfully written into the buffer */
+	private long size;
+
+	/** number of pages allocated, including the first page even while it is empty */
+	private long pageCount;
 	
 	public DiskBuffer(final Metadata metadata,
 	                      final Directory directory,
@@ -49,19 +58,32 @@
 		// trigger creation of the first page
 		currentPage = pageManager.newPage();
 		writer = currentPage.write();
+		pageCount = 1;
 	}
 
 	/**
 	 * A false result from compress means the value did not fit, so the full page is flushed and
-	 * the value is written to a newly allocated page.
+	 * the value is written to a newly allocated page. If the value does not fit into an empty page
+	 * it can never be stored, and an IOException is thrown instead of losing it.
 	 */
 	public void add(T value) throws IOException {
 		if (!compressor.compress(value, writer)) {
+			if (writer.getPosition() == 0) {
+				// the page was empty already, a new page would not help
+				throw new IOException("Value does not fit into an empty buffer page");
+			}
+
 			writer.flush();
 			currentPage = pageManager.newPage();
 			writer = currentPage.write();
-			compressor.compress(value, writer);
+			pageCount++;
+
+			if (!compressor.compress(value, writer)) {
+				throw new IOException("Value does not fit into an empty buffer page");
+			}
 		}
+
+		size++;
 	}
 
 	/**
@@ -90,7 +112,33 @@
 		if (lastPageId == -1)
 			finish();
 
+		// nothing was added, so the single empty page need not be read
+		if (size == 0)
+			return Collections.emptyIterator();
+
 		return new UnsortedPageIterator<>(pageManager, compressor, 0, lastPageId);
+	}
+
+	/**
+	 * Returns the number of values written into the buffer.
+	 */
+	public long size() {
+		return size;
+	}
+
+	/**
+	 * Returns true if no value has been written into the buffer.
+	 */
+	public boolean isEmpty() {
+		return size == 0;
+	}
+
+	/**
+	 * Returns the number of pages allocated by the buffer. The first page is always allocated, so
+	 * an empty buffer reports one page.
+	 */
+	public long pageCount() {
+		return pageCount;
 	}
 
 	/**
